The manual address field in pairing settings stores whatever characters arrive. A trailing space, a pasted newline or a non-breaking space ends up in the saved address. On CJK keyboards, digits and dots often come in their full-width forms, such as "１９２。１６８". Those addresses look right on screen but will not connect. Typed input should be cleaned as it is stored: whitespace and control characters dropped, and full-width characters turned into their plain ASCII equivalents. The field then holds an address that can actually be used, and clearing the field must still work.

For kind 1, `invoke` casts the incoming object to a String and checks it is not null. It then calls `mutableState.setValue(str)` with the text exactly as the text field delivered it. The comment there says AppState is not touched at this point, and that a separate action later pushes the state's value into `AppState.setManualIp`. So whatever lands in this state is what the app later tries to connect to, and nothing cleans it on the way. I know the pairing screen builds this handler with its `ipState` and kind 1, so every keystroke in the manual address field runs through this branch.

The cause is plain. An address, whether an IPv4 literal, a host name or either one with a port, never legitimately contains whitespace or control characters. Yet the state accepts them. A copied "192.168.1.5\n" or "192.168.1.5 " is stored with the junk on the end. The later parse then probably fails or resolves something odd, and the field gives no sign of the problem. The second source of bad input is input methods for Chinese, Japanese and Korean. In full-width mode they emit U+FF10 to U+FF19 for digits, U+FF0E or the ideographic full stop U+3002 for the dot, and U+FF1A for the colon. These look nearly identical to ASCII but are different characters.

I want the cleaning to happen right where the value enters the state. Doing it in `AppState.setManualIp` is the other place the code points to, but that is too late: the field would keep showing the dirty text, and the user would not see why the address fails. Because the TextField is driven by this state, normalizing before `setValue` means the field immediately shows the cleaned address. What the user sees is what will be used.

The normalization goes in a small private static helper that walks the string once. The full-width ASCII block U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0. That covers digits, the full-width full stop, the colon and letters in one rule. The ideographic full stop U+3002 and the halfwidth ideographic full stop U+FF61 are outside that block, so each is mapped to '.' on its own. After mapping, the helper drops any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` is what catches the non-breaking space U+00A0, which `isWhitespace` deliberately excludes. The ideographic space U+3000 is caught by both. I keep the range bounds, the offset and the two stop characters as named constants next to the fields, so the helper reads as intent rather than hex.

Two inputs show the difference. Today, "192.168.1.5 " is stored with its trailing space. Afterwards it is stored as "192.168.1.5". Today, "１９２。１６８．１．５" is stored verbatim as eleven non-ASCII characters. Afterwards, each full-width digit loses 0xFEE0 (U+FF11 becomes '1'), U+FF0E becomes '.', U+3002 becomes '.', and the result is "192.168.1.5". A port such as "１０．０．０．２：８０８０" becomes "10.0.0.2:8080", because U+FF1A maps to ':'.

Edge cases are few but matter. The empty string must stay empty, or the user could never clear the field; the loop simply produces an empty builder. Ordinary ASCII input passes through unchanged, so nothing typed correctly today behaves differently. I do not filter letters, hyphens or other printable characters, because host names are legitimate and rejecting them would be a new restriction nobody asked for. Surrogate pairs are outside every range I touch and are not spaces or control characters, so they are copied as they are. One visible effect: when the user types a space mid-address, it vanishes from the field at once. That is intended.

Kinds 0 and the default are untouched, and so is the comment about AppState. The header comment, which says kind 1 copies the typed address, becomes false and has to describe the cleaning instead. No import is needed, since StringBuilder and Character come from java.lang.

A test should feed kind 1 the inputs above and check the stored state value: trailing and embedded spaces, "\n" and "\t", U+00A0 and U+3000 removed; full-width digits, U+FF0E, U+3002, U+FF61 and U+FF1A mapped to ASCII; plain ASCII and the empty string unchanged; and a host name such as "my-pc.local" kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Value-change callbacks chosen by kind, each writing into a Compose state given at construction.
  * Kind 0 stores the clipboard-sync switch in that state, in ClipboardHolder and in prefs, then
- * sends the settings to the peer. Kind 1 copies the typed address into the state. Any other kind
- * ignores its map and bumps a counter.
+ * sends the settings to the peer. Kind 1 stores the typed address in the state after dropping
+ * whitespace and control characters and turning full-width forms (and ideographic full stops)
+ * into plain ASCII. Any other kind ignores its map and bumps a counter.
  */
 package app.pairing;
 
@@ -19,6 +20,14 @@
 public final class SettingsChangeHandler implements Function1 {
     public final int kind;
     public final MutableState stateDelegate;
+
+    // Full-width forms of ASCII '!' to '~' that CJK input methods emit, shifted back by a fixed offset.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    // Full stops outside that block which also stand for '.' in a typed address.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALFWIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
 
     public SettingsChangeHandler(MutableState mutableState, int i) {
         this.kind = i;
@@ -57,7 +66,10 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // AppState is not touched here. SettingsActions kind 3 is what pushes this state's
                 // value into AppState.setManualIp.
-                mutableState.setValue(str);
+                // An address never holds spaces or control characters, and full-width digits,
+                // dots and colons look right but will not parse, so the field shows the cleaned
+                // value at once. An empty string stays empty so the field can be cleared.
+                mutableState.setValue(normalizeAddress(str));
                 return Unit.INSTANCE;
             default:
                 Map map = (Map) obj;
@@ -70,4 +82,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // For example "１９２。１６８．１．５ " becomes "192.168.1.5". Other printable characters,
+    // such as letters and hyphens in host names, are kept as typed.
+    private static String normalizeAddress(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int idx = 0; idx < typed.length(); idx++) {
+            char c = typed.charAt(idx);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_FULL_STOP || c == HALFWIDTH_IDEOGRAPHIC_FULL_STOP) {
+                c = '.';
+            }
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
